The transfers tab gives the surrounding screen no way to learn that a reader has entered its page. Today only the editorial analytics logger is told, so a screen that wants to react, for example by clearing a "new transfers" badge, has nothing to hook into.

Let the owner of a TransferNewsSubNavItem set an optional action, exposed as pageEnteredAction, that runs on each entry after the analytics event has been sent. It must be replaceable and clearable at any time. With no action set, the tab behaves as it does now, and injection must keep working with the same constructor arguments.

The only trace of a page entry in this class is the analyticsEvent lambda passed to CommonSubnavigationPage. Its whole body is editorialAnalyticsLogger.enterTransfersPage(), so the moment of entry goes to the logger and nowhere else. Code that holds the TransferNewsSubNavItem gets a category from it, but no signal about the page being opened. The lambda already marks exactly the moment I need, so the new action belongs there and not in a second detection mechanism.

The obstacle is where that lambda lives. It is an argument to the NewsSubNavItem constructor, and Kotlin does not allow this to be used in the arguments of a superclass constructor call, even inside a lambda. A plain property on the class therefore cannot be read from it. The lambda needs an object that exists before the base class is built and that the finished item can still reach afterwards. A small private holder, PageEntry, with one nullable action, does that job: the lambda captures it, and pageEnteredAction reads and writes the same instance.

That holder has to arrive as a constructor parameter, because both the superclass arguments and the class body need it. Adding it to the injected constructor would change what injection has to supply. TransferNewsSubNavItem_Factory builds this class through a newInstance method that takes the Activity first, and it should go on compiling untouched. So the primary constructor becomes private and takes the holder last, while a public secondary constructor carries @Inject with the same thirteen parameters in the same order. It passes them on together with a fresh PageEntry. A default value on an injected primary constructor would not be enough, since Java callers do not see Kotlin default arguments without generated overloads.

I also considered wrapping the EditorialAnalyticsLogger so that enterTransfersPage() triggers the action. That would tie a screen concern to an analytics type, and any other user of the wrapped logger could set it off. Keeping the hook in this tab's own lambda limits it to the page this tab owns.

Order matters inside the lambda. The analytics call stays first and the action comes second, so an action that throws cannot prevent enterTransfersPage() from being called. I do not catch exceptions from the action, because a failure there is a bug in the code that set it and should surface. The call is a safe call on a nullable function, so an item whose action was never set, or was set back to null, does only what it does now.

Take an owner that wants to count entries, with the page running analyticsEvent twice. Under the present lines enterTransfersPage() is called twice and the owner's counter stays at 0, because there is nowhere to attach it. Under the new lines, with pageEnteredAction = { count++ } set beforehand, enterTransfersPage() is still called twice and count ends at 2. If the owner sets the action only after the first run, count ends at 1, since earlier entries are not replayed. Replaying them from a setter would be surprising, so I leave that out.

How often the page runs analyticsEvent is decided by CommonSubnavigationPage, probably once each time the page is shown. The action follows that rhythm exactly, and I describe it in those terms instead of promising a stricter rule. The item also holds on to the action for as long as it is set, so an owner that goes away earlier should set it to null.

A test should capture the order of calls and check that the logger is told before the action runs. It should also cover an unset action, an action replaced between two entries where only the new one runs the second time, and an action cleared to null. Two separate items should be checked as well: each gets its own PageEntry, so setting the action on one must not affect the other. Finally, the injection graph should be built once to confirm that the secondary constructor is accepted.

@@ -27,7 +27,7 @@
 import perform.goal.android.ui.ads.util.AdUtilProvider
 import perform.goal.android.ui.shared.ImageLoader
 
-class TransferNewsSubNavItem @Inject constructor(
+class TransferNewsSubNavItem private constructor(
         context: Activity,
         transferNewsPresenter: TransferNewsPresenter,
         editorialAnalyticsLogger: EditorialAnalyticsLogger,
@@ -40,11 +40,15 @@
         bettingHelper: BettingHelper,
         favoriteCompetitionHelper: FavoriteCompetitionHelper,
         favoriteTeamHelper: FavoriteTeamHelper,
-        languageHelper: LanguageHelper
+        languageHelper: LanguageHelper,
+        private val pageEntry: PageEntry
 ) : NewsSubNavItem(
         context.getString(R.string.gn_transfers),
         CommonSubnavigationPage(context, transferNewsPresenter, hasInfiniteScroll = true, bundleName = "TRANSFER_NEWS_BUNDLE",
-                analyticsEvent = { editorialAnalyticsLogger.enterTransfersPage() },
+                analyticsEvent = {
+                    editorialAnalyticsLogger.enterTransfersPage()
+                    pageEntry.action?.invoke()
+                },
                 adUtilProvider = adUtilProvider, imageLoader = imageLoader, configHelper = configHelper, dataManager = dataManager, bettingHelper = bettingHelper, favoriteCompetitionHelper = favoriteCompetitionHelper, favoriteTeamHelper = favoriteTeamHelper, languageHelper = languageHelper),
         parentView = parentView,
         editorialNavigator = editorialNavigator
@@ -64,4 +68,36 @@
     override val category: EditorialCategory
         get() = EditorialCategory.Transfers(name)
 
+    // Runs after the analytics event on every page entry. Entries made before it is set are not
+    // replayed, and null turns it off.
+    var pageEnteredAction: (() -> Unit)?
+        get() = pageEntry.action
+        set(value) {
+            pageEntry.action = value
+        }
+
+    @Inject
+    constructor(
+            context: Activity,
+            transferNewsPresenter: TransferNewsPresenter,
+            editorialAnalyticsLogger: EditorialAnalyticsLogger,
+            adUtilProvider: AdUtilProvider,
+            imageLoader: ImageLoader,
+            parentView: ParentView,
+            editorialNavigator: EditorialNavigator<BrowserState>,
+            configHelper: ConfigHelper,
+            dataManager: DataManager,
+            bettingHelper: BettingHelper,
+            favoriteCompetitionHelper: FavoriteCompetitionHelper,
+            favoriteTeamHelper: FavoriteTeamHelper,
+            languageHelper: LanguageHelper
+    ) : this(context, transferNewsPresenter, editorialAnalyticsLogger, adUtilProvider, imageLoader,
+            parentView, editorialNavigator, configHelper, dataManager, bettingHelper,
+            favoriteCompetitionHelper, favoriteTeamHelper, languageHelper, PageEntry())
+
+    // Created before the base class, whose constructor arguments cannot refer to this item.
+    private class PageEntry {
+        var action: (() -> Unit)? = null
+    }
+
 }
